For a handful of document codes, the before-accept chain shares little or nothing with the common accept checks. Today those codes still fetch and link every common check, then throw the result away. The code that does this has to remember by hand to put the signature check back, and that rule is repeated in several places. We want these codes to build only the checks they run, with the signature rule stated once. Each code must keep exactly the chain it has now, signed or unsigned, including the three codes that never check a signature.

The before-accept builder opens by calling getBaseChainBeforeAccept for every code and only then switches on docCode. That suits codes that append a tail through getConclusive(). It does not suit NOTICE_SNR, FNO_027_00, VAT_REPAYMENT_333, VAT_REPAYMENT_332, FNO_000_10, FNO_000_20, FNO_017_00, FNO_018_00, FNO_019_00 and FNO_026_00. Their cases assign a new value to chain, so everything just built becomes unreachable from the head that is returned.

The first cost is wasted work. The base chain has twelve links, or thirteen when isCheckSign is true, and each one is fetched and joined before the switch runs. For VAT_REPAYMENT_332 the result is a single FnoCheckPayerExistence, so an unsigned request makes thirteen getService calls to return one link.

The second cost matters more to me, because it is the one that invites mistakes. The base chain brings FnoCheckSignature with it in signed mode, so a case that reassigns chain silently loses the signature link. The comment at the top of the builder warns about this. NOTICE_SNR, the FNO_000_10 and FNO_000_20 pair, FNO_017_00, FNO_018_00, FNO_019_00 and FNO_026_00 each carry their own copy of the same three-line condition to restore it. A new case written in that style and missing the condition would still compile and look normal.

The root of both problems is that one switch serves two kinds of code. One kind extends the base chain; the other has a chain of its own. I split them. getChainBeforeAccept keeps its name and parameters, builds the self-contained chains, and returns them directly. Its default branch hands every other code to getExtendedChainBeforeAccept, which is the existing switch without the reassigning cases. The base chain is then created only on the path that uses it.

I considered a smaller change: keep one switch and move the getBaseChainBeforeAccept call into each case that wants it. That would repeat the call across all the appending cases and leave both kinds of code interleaved. Another option is a helper that returns null when a code has no chain of its own, but then a missing chain becomes something the caller must interpret. A switch whose cases all return, with a default that delegates, says the same thing without a sentinel.

The signature rule moves into appendSignature, which takes a head and the flag, adds FnoCheckSignature behind getConclusive() when the flag is set, and returns the head it was given. getBaseChainBeforeAccept uses it as well, so both kinds of chain follow the same rule. Because it goes through getConclusive(), it works equally for a chain of one link such as NOTICE_SNR and for a chain of four.

FNO_027_00, VAT_REPAYMENT_333 and VAT_REPAYMENT_332 need care. Today they replace the base chain and never restore the signature link, so their signed and unsigned chains are identical. It would be tempting to pass them through appendSignature for symmetry, but that would add a check to documents that do not go through it now. They return their chains without it, and a comment beside them says so.

Take FNO_019_00 with isCheckSign true. At present the builder fetches thirteen base services, then FnoCheckPayerExistence, FnoCheckRnnIinBeforeAccept and Fno019CheckAccept, then FnoCheckSignature: seventeen fetches for a chain of four. Under the new code it fetches only those last four, in the same order, and the chain is still payer existence, RNN/IIN check, form check, signature. With the flag false, both versions end at Fno019CheckAccept after three links.

Now take VAT_REPAYMENT_333 with the flag true. The present code builds thirteen links, drops them, and returns FnoCheckPayerExistence followed by Fno333CheckVatRepayment. The new code returns the same two links and fetches only two services. With the flag false the result is the same pair, which is exactly the point of leaving appendSignature out there.

A null code is the other edge. Today it throws NullPointerException at the switch, after the base chain has been assembled. Afterwards it throws the same exception at the switch in getChainBeforeAccept, before any service is fetched. The exception type is unchanged, and nothing in the extended builder has to deal with null, since it is only reached through that first switch.

For codes that extend the base, the base chain is still built with the same flag before the switch, so the tails still land behind the signature link. The call that hands the base chain to the TS factory sits in that same switch and is not affected.

There is one assumption to confirm. The self-contained chains are described as holding only the links listed in their cases, which is true only if getService supplies a link without an old successor still attached. Probably each call gives a fresh service. If instances were shared, the leftover base links would already be leaking into chains like the one for VAT_REPAYMENT_332, and that would need its own fix.

Several comments describe the old arrangement and would mislead if left alone. The file header says the builders start from the base chain and replace it, the note on NOTICE_SNR in the persist phase says the accept phase replaces the base chain, and the closing comment lists NOTICE_SNR and FNO_027_00 as exceptions to the usual head. The persist builder still replaces its base chain for some codes, so the header has to be worded to hold for both phases. I leave that builder as it is: it takes no signature flag, so it lacks the hazard that makes this worth doing here.

A test should stub getService, record the classes requested, and walk the chain for each of the ten self-contained codes with the flag both ways. It should pin the exact order, the presence of FnoCheckSignature at the tail for the seven signed codes, its absence for the other three, and the fact that nothing outside the returned chain is requested. One extending code, such as POSTPONEMENT, should be covered too, so that its signature link is seen to stay ahead of Fno002BeforeAcceptCheck.

@@ -2,8 +2,8 @@
  * Builds the ordered chain of FNO check services that a document passes through, picking it from a
  * chain type and a document code. getChain turns the code string into FnoCodeEnum and hands it to
  * one builder per phase: before-accept (signed or unsigned), before-persist, or recall. The accept
- * and persist builders start from a shared base chain. They then either append per-code links at
- * its tail, replace it with a chain built from scratch, or, for four codes, pass it to
+ * and persist builders rest on a shared base chain. They either append per-code links at its tail,
+ * use a chain built from scratch in its place, or, for four codes, pass it to
  * FnoCheckTSChainFactoryService and use what comes back. Every link is fetched through the
  * inherited getService and joined with setSuccessor. The value that setSuccessor returns is
  * treated as the head of the linked chain, and getConclusive() as its current last link. The
@@ -209,8 +209,7 @@
 
     /**
      * Returns the twelve shared accept links headed by FnoCheckPayerExistence, or thirteen when
-     * isCheckSign is true. getChainBeforeAccept either extends this chain or throws it away and
-     * builds its own.
+     * isCheckSign is true. getExtendedChainBeforeAccept adds the per-code links behind them.
      */
     private ChainService getBaseChainBeforeAccept(boolean isCheckSign) {
         // The innermost link gets a null successor, so FnoCheckExcludedForms is the end of the
@@ -229,13 +228,19 @@
                 .setSuccessor(getService(FnoCheckTemplateActuality.class)
                 .setSuccessor(getService(FnoCheckNoticeDate.class)
                 .setSuccessor(getService(FnoCheckExcludedForms.class).setSuccessor(null))))))))))));
-        // Appending through getConclusive() places the signature check after
-        // FnoCheckExcludedForms, so it is the last base link.
+        // The signature check goes after FnoCheckExcludedForms, so it is the last base link. The
+        // head is FnoCheckPayerExistence whether or not that link is added.
+        return appendSignature(chain, isCheckSign);
+    }
+
+    /**
+     * Puts FnoCheckSignature at the end of chain when isCheckSign is true and leaves chain as it
+     * is otherwise. The head that was passed in is returned in both cases.
+     */
+    private ChainService appendSignature(ChainService chain, boolean isCheckSign) {
         if (isCheckSign) {
             chain.getConclusive().setSuccessor(getService(FnoCheckSignature.class));
         }
-        // The head is FnoCheckPayerExistence whether or not the signature link was added. Only the
-        // tail differs between the signed and unsigned base chains.
         return chain;
     }
 
@@ -258,7 +263,7 @@
                 chain.getConclusive().setSuccessor(getService(Fno001CheckFlk.class));
                 break;
             // NOTICE_SNR, POSTPONEMENT and RECALL_NP each add a single form check of their own to
-            // the six base links. In the accept phase, by contrast, NOTICE_SNR replaces the base
+            // the six base links. In the accept phase, by contrast, NOTICE_SNR never uses the base
             // chain.
             case NOTICE_SNR:
                 chain.getConclusive().setSuccessor(getService(Fno003_01CheckFlk.class));
@@ -453,20 +458,68 @@
     }
 
     /**
-     * Most codes extend the base accept chain. Some replace it with a shorter chain, four hand it
-     * to the TS factory, and every unlisted code gets the default two-link ending. Link counts
-     * below are for the unsigned chain; the signed chain adds one link wherever the base chain is
-     * kept or the case re-adds FnoCheckSignature.
+     * Codes that share few or none of the base accept checks get a complete chain here, and the
+     * base accept chain is never built for them. Every other code goes to
+     * getExtendedChainBeforeAccept.
+     */
+    private ChainService getChainBeforeAccept(FnoCodeEnum docCode, boolean isCheckSign) {
+        // A null code throws here, before any service is fetched.
+        switch (docCode) {
+            // FNO_027_00, VAT_REPAYMENT_333 and VAT_REPAYMENT_332 never get FnoCheckSignature, so
+            // their signed and unsigned chains are the same.
+            case FNO_027_00:
+                return getService(Fno027CheckFlk.class);
+            case VAT_REPAYMENT_333:
+                return getService(FnoCheckPayerExistence.class)
+                        .setSuccessor(getService(Fno333CheckVatRepayment.class));
+            case VAT_REPAYMENT_332:
+                return getService(FnoCheckPayerExistence.class);
+            // The chains below end with FnoCheckSignature when isCheckSign is true.
+            case NOTICE_SNR:
+                return appendSignature(getService(Fno003_01CheckMP.class), isCheckSign);
+            // Four of the base accept checks, in their base order.
+            case FNO_000_10:
+            case FNO_000_20:
+                return appendSignature(getService(FnoCheckPayerExistence.class)
+                        .setSuccessor(getService(FnoCheckAuditExistance.class)
+                                .setSuccessor(getService(FnoCheckInisRegistration.class)
+                                        .setSuccessor(getService(FnoCheckTemplateActuality.class)))), isCheckSign);
+            // The remaining codes keep the first two base accept checks and add the form's own.
+            case FNO_017_00:
+                return appendSignature(getService(FnoCheckPayerExistence.class)
+                        .setSuccessor(getService(FnoCheckRnnIinBeforeAccept.class)
+                                .setSuccessor(getService(Fno017CheckFlk.class)
+                                        .setSuccessor(getService(FnoCheckRelated017Docs.class)))), isCheckSign);
+            case FNO_018_00:
+                return appendSignature(getService(FnoCheckPayerExistence.class)
+                        .setSuccessor(getService(FnoCheckRnnIinBeforeAccept.class)
+                                .setSuccessor(getService(Fno018CheckFlk.class)
+                                        .setSuccessor(getService(Fno018CheckTemplateActuality.class)))), isCheckSign);
+            case FNO_019_00:
+                return appendSignature(getService(FnoCheckPayerExistence.class)
+                        .setSuccessor(getService(FnoCheckRnnIinBeforeAccept.class)
+                                .setSuccessor(getService(Fno019CheckAccept.class))), isCheckSign);
+            case FNO_026_00:
+                return appendSignature(getService(FnoCheckPayerExistence.class)
+                        .setSuccessor(getService(FnoCheckRnnIinBeforeAccept.class)
+                                .setSuccessor(getService(Fno026CheckAccept.class))), isCheckSign);
+            default:
+                return getExtendedChainBeforeAccept(docCode, isCheckSign);
+        }
+    }
+
+    /**
+     * Builds the accept chains that start with the whole base accept chain. Most codes append
+     * their own links, four hand the base chain to the TS factory, and every unlisted code gets
+     * the default two-link ending. Link counts below are for the unsigned chain; the signed base
+     * chain has one link more.
      */
     @SuppressWarnings("Duplicates")
-    private ChainService getChainBeforeAccept(FnoCodeEnum docCode, boolean isCheckSign) {
+    private ChainService getExtendedChainBeforeAccept(FnoCodeEnum docCode, boolean isCheckSign) {
         // When isCheckSign is true the base chain already ends with FnoCheckSignature, so every
-        // check appended below through getConclusive() runs after the signature check. A case that
-        // assigns chain instead of appending discards the whole base chain, signature link
-        // included, and has to add FnoCheckSignature itself if the signed chain needs it.
+        // check appended below through getConclusive() runs after the signature check. A code that
+        // does not want the base chain belongs in getChainBeforeAccept, not in this switch.
         ChainService chain = getBaseChainBeforeAccept(isCheckSign);
-        // The base chain is already built when this switch runs. A null code therefore throws
-        // here, after all the getService calls for the base links have been made.
         switch (docCode) {
             case SUSPENSION:
                 // Each call looks up getConclusive() again, so each service is appended after the
@@ -478,14 +531,6 @@
                 chain.getConclusive().setSuccessor(getService(Fno001CheckGamblers.class));
                 chain.getConclusive().setSuccessor(getService(Fno001CheckRelatedDecisions.class));
                 break;
-            case NOTICE_SNR:
-                // The base accept chain is dropped here. Only Fno003_01CheckMP and, for a signed
-                // chain, FnoCheckSignature remain.
-                chain = getService(Fno003_01CheckMP.class);
-                if (isCheckSign) {
-                    chain.getConclusive().setSuccessor(getService(FnoCheckSignature.class));
-                }
-                break;
             // POSTPONEMENT and RECALL_NP each append one link after the base chain and, when
             // signed, after FnoCheckSignature. A signed POSTPONEMENT chain has fourteen links.
             case POSTPONEMENT:
@@ -529,23 +574,6 @@
                 chain.getConclusive()
                         .setSuccessor(getService(FnoCheckBaseParentRelation.class)
                                 .setSuccessor(getService(FnoCheckRelated250Docs.class)));
-                break;
-            case FNO_027_00:
-                // FNO_027_00, VAT_REPAYMENT_333 and VAT_REPAYMENT_332 replace the base chain and
-                // never add FnoCheckSignature, so the signed and unsigned chains for these codes
-                // are the same.
-                chain = getService(Fno027CheckFlk.class);
-                break;
-            // Only FnoCheckPayerExistence is kept from the base links, followed by
-            // Fno333CheckVatRepayment, two links in all.
-            case VAT_REPAYMENT_333:
-                chain = getService(FnoCheckPayerExistence.class)
-                        .setSuccessor(getService(Fno333CheckVatRepayment.class));
-                break;
-            // A single link, FnoCheckPayerExistence. This is the only base accept check kept for
-            // this code.
-            case VAT_REPAYMENT_332:
-                chain = getService(FnoCheckPayerExistence.class);
                 break;
             case REQ_VAT_FNO:
                 // REQ_VAT_FNO has no break, so after FnoCheckVatTaxPayer is appended it falls
@@ -629,21 +657,6 @@
                                         .setSuccessor(getService(FnoCheckRelatedDocPeriod.class)))
                         );
                 break;
-            case FNO_000_10:
-            case FNO_000_20:
-                // Reduced copy of the base accept chain. Only FnoCheckPayerExistence,
-                // FnoCheckAuditExistance, FnoCheckInisRegistration and FnoCheckTemplateActuality
-                // are kept, in their base order. The signature link is re-added below because the
-                // base chain has been discarded.
-                chain = getService(FnoCheckPayerExistence.class)
-                        .setSuccessor(getService(FnoCheckAuditExistance.class)
-                                .setSuccessor(getService(FnoCheckInisRegistration.class)
-                                        .setSuccessor(getService(FnoCheckTemplateActuality.class))
-                                ));
-                if (isCheckSign) {
-                    chain.getConclusive().setSuccessor(getService(FnoCheckSignature.class));
-                }
-                break;
             // The accounting selection comes first and FnoCheckAcceptVAT last, seventeen links
             // unsigned, or eighteen when signed.
             case VAT_DECLARATION_300:
@@ -664,30 +677,6 @@
                                         .setSuccessor(getService(FnoCheckRelated510Docs.class)
                                                 .setSuccessor(getService(FnoCheckRelatedDocPeriod.class)))));
                 break;
-            case FNO_017_00:
-                // Keeps the first two base accept checks, then adds the form's own checks.
-                // FnoCheckSignature is re-added below because the base chain, with its signature
-                // link, has been discarded. FNO_018_00, FNO_019_00 and FNO_026_00 follow the same
-                // pattern.
-                chain = getService(FnoCheckPayerExistence.class)
-                        .setSuccessor(getService(FnoCheckRnnIinBeforeAccept.class)
-                                .setSuccessor(getService(Fno017CheckFlk.class)
-                                        .setSuccessor(getService(FnoCheckRelated017Docs.class))));
-                if (isCheckSign) {
-                    chain.getConclusive().setSuccessor(getService(FnoCheckSignature.class));
-                }
-                break;
-            // Like FNO_017_00, the first two base accept checks are kept. Fno018CheckFlk and
-            // Fno018CheckTemplateActuality follow, four links unsigned and five signed.
-            case FNO_018_00:
-                chain = getService(FnoCheckPayerExistence.class)
-                        .setSuccessor(getService(FnoCheckRnnIinBeforeAccept.class)
-                                .setSuccessor(getService(Fno018CheckFlk.class)
-                                        .setSuccessor(getService(Fno018CheckTemplateActuality.class))));
-                if (isCheckSign) {
-                    chain.getConclusive().setSuccessor(getService(FnoCheckSignature.class));
-                }
-                break;
             // FnoCheckRelated531GosReceiverDocs runs before FnoCheckRelated531Docs, fifteen links
             // unsigned.
             case FNO_531_00:
@@ -695,24 +684,6 @@
                         .setSuccessor(getService(FnoCheckBaseParentRelation.class)
                                 .setSuccessor(getService(FnoCheckRelated531GosReceiverDocs.class)
                                         .setSuccessor(getService(FnoCheckRelated531Docs.class))));
-                break;
-            // Three links unsigned and four signed, ending in Fno019CheckAccept or
-            // FnoCheckSignature. FNO_026_00 below builds the same shape with Fno026CheckAccept.
-            case FNO_019_00:
-                chain = getService(FnoCheckPayerExistence.class)
-                        .setSuccessor(getService(FnoCheckRnnIinBeforeAccept.class)
-                                .setSuccessor(getService(Fno019CheckAccept.class)));
-                if (isCheckSign) {
-                    chain.getConclusive().setSuccessor(getService(FnoCheckSignature.class));
-                }
-                break;
-            case FNO_026_00:
-                chain = getService(FnoCheckPayerExistence.class)
-                        .setSuccessor(getService(FnoCheckRnnIinBeforeAccept.class)
-                                .setSuccessor(getService(Fno026CheckAccept.class)));
-                if (isCheckSign) {
-                    chain.getConclusive().setSuccessor(getService(FnoCheckSignature.class));
-                }
                 break;
             // Same shape as FNO_851_00, but FnoCheckRelated700Docs replaces
             // FnoCheckRelatedYearDocs, sixteen links unsigned.
@@ -765,9 +736,8 @@
                 chain = createDefaultBeforeAcceptChainEnd(chain);
                 break;
         }
-        // The head is FnoCheckPayerExistence for most codes. The exceptions are NOTICE_SNR
-        // (Fno003_01CheckMP), FNO_027_00 (Fno027CheckFlk) and the four TS codes, whose head is
-        // whatever the TS factory returns.
+        // The head is FnoCheckPayerExistence, except for the four TS codes, whose head is whatever
+        // the TS factory returns.
         return chain;
     }
 
